When a recording finishes, the caller gets back only the video path, the thumbnail path and its own tag. Anyone who wants to show the clip's length or lay out a player at the right proportions has to open the file again and read that out. Please have a successful result also carry the length in milliseconds as `video_duration`, and the size as `video_width` and `video_height`, given the way the video appears when played. If the file does not yield one of these, the result should still arrive as it does today, without that value.

On success, onComplete fills an Intent with three extras, intent_tag, thumb_path and video_path, and then calls setResult with code 100. Nothing in that Intent describes the clip itself. A caller that wants to print a length under the thumbnail, or size a player before playback starts, has to open the file from video_path and read its metadata. Each caller ends up repeating that work, and each has to discover for itself that a phone recording is often stored sideways.

The natural place to add the values is onComplete, straight after video_path goes in and before setResult. The comment there says that a caller using startRecorderVideoForResult gets the same extras as the callback intent, and filling the Intent at this point keeps that true for the new values as well. It also means that the numbers describe the very file whose path is handed back, whatever was done to it before onComplete received it. The configured minimum and maximum durations would be no substitute, since they only bound the length. A time taken from the recorder while filming would say nothing about the final file's dimensions.

I read everything from the file with MediaMetadataRetriever, which the class already imports, so there is no new dependency. The duration comes as a string of milliseconds and goes out as a long. Width and height go out as ints. Callers need to know the keys and their units, so I put the three names in public constants with short comments on them. The existing keys stay as plain literals, because renaming or moving them gains nothing here. The class has at least one subclass elsewhere in the app, and it needs no change: the constants and a private helper only add to what it inherits.

Rotation is the part that is easy to get wrong. The metadata width and height describe the stored frame, and a separate rotation value says how to turn it for playback. Take a portrait clip stored as 1920 by 1080 with rotation 90 and a duration of 7340. Today a caller asking for video_width with a default of 0 gets 0, because the extra is absent. With the new lines it gets video_width 1080, video_height 1920 and video_duration 7340. A file stored as 960 by 540 with rotation 0, or with no rotation value at all, gives 960 and 540 unchanged. Only 90 and 270 swap the sides, since 180 leaves the proportions alone.

Failure handling matters more than the values do. The recording already exists by this point, so a metadata problem must not cost the caller its result. Any exception from opening or parsing is therefore caught inside the helper and printed, and onComplete carries on to setResult with the original three extras in place. A missing duration leaves out only video_duration. Width and height are treated as a pair: both are parsed before either is stored, so a caller never receives one without the other. I leave absent values out and do not send 0 or -1, so hasExtra gives an honest answer and callers can choose their own default.

The retriever has to be released on every path. I nest a try with finally inside the outer try with catch. Newer platform versions declare a checked exception on release, and with this shape the outer catch covers it while the code still compiles against older ones.

There is a small cost: the file is opened once more before the result is set. Reading a few metadata fields is light, and onComplete already builds a thumbnail from the same video, which is probably the heavier step. I see no need to move this to another thread.

Tests should pin down a rotated clip, an unrotated one, and a path that cannot be opened. The first two check the displayed size and that the duration is a long in milliseconds. The last checks that code 100 still comes back with the original three extras and none of the new ones. The class comment lists the extras sent on success, so it has to mention the new ones too.

@@ -4,7 +4,8 @@
  * or first through compressVideo on a worker thread. Both onComplete and onError fetch the
  * caller's callback from ShortVideoManager by the "intent_key" extra, which removes it, so the
  * callback fires at most once per launch. Results go back with code 100 and video_path, thumb_path
- * and intent_tag extras on success, and with 103 on camera or audio permission errors.
+ * and intent_tag extras on success, plus video_duration, video_width and video_height where the
+ * file yields them, and with 103 on camera or audio permission errors.
  */
 package com.aldelin.appcloud.shortvideo;
 
@@ -52,6 +53,17 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Result extra: length of the video in milliseconds, a long.
+     */
+    public final static String EXTRA_VIDEO_DURATION = "video_duration";
+    /**
+     * Result extras: size of the video in pixels as it appears when played, both ints. They are
+     * either both present or both absent.
+     */
+    public final static String EXTRA_VIDEO_WIDTH = "video_width";
+    public final static String EXTRA_VIDEO_HEIGHT = "video_height";
 
     private String tipText;
     private String shortTipText;
@@ -181,6 +193,7 @@
         intent.putExtra("intent_tag", onRecordingTag);
         intent.putExtra("thumb_path", videoThumbPath);
         intent.putExtra("video_path", videoPath);
+        putVideoInfo(intent, videoPath);
         // setResult runs before the callback and before finish, so a caller using
         // startRecorderVideoForResult gets the same extras as the callback intent.
         setResult(100, intent);
@@ -192,6 +205,39 @@
         // and the compression path.
         if (ShortVideoConfig.needPreview) {
             ShortVideoManager.getInstance().startPlayVideo(this, videoPath,videoThumbPath );
+        }
+    }
+
+    /**
+     * Adds the duration and the displayed size of the video to the result. A value the file does
+     * not yield is left out, and a failure here never holds back the result itself.
+     */
+    private void putVideoInfo(Intent intent, String videoPath) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    intent.putExtra(EXTRA_VIDEO_DURATION, Long.parseLong(duration));
+                }
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width != null && height != null) {
+                    int storedWidth = Integer.parseInt(width);
+                    int storedHeight = Integer.parseInt(height);
+                    // The stored frame is turned by this angle for playback, so a quarter turn
+                    // swaps the sides.
+                    String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+                    intent.putExtra(EXTRA_VIDEO_WIDTH, swapped ? storedHeight : storedWidth);
+                    intent.putExtra(EXTRA_VIDEO_HEIGHT, swapped ? storedWidth : storedHeight);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
